When the engine starts an edit session whose text is only the placeholder prompt, the native field comes up empty and shows nothing. The prompt is dropped, so while the keyboard is open the player sees a blank box with no hint of what to type. The same happens whenever the player clears the field during a session. The prompt should appear as a greyed hint inside the field whenever it is empty, and disappear as soon as text is typed. The engine should also be able to set the prompt's color and return it to the default.

Today setTextInputConfig compares config.text with config.prompt. When they are equal, the field is cleared with setText(""), and the prompt is never given to the field in any form. When they differ, the real text is shown and the prompt is ignored. The comment on that branch says the prompt must not be put into the field as content. That is correct, because endEdit reads editText.getText() and hands it to the operator, so a prompt stored as text would be committed as if the player had typed it. The side effect is that, while the native field covers the game view, there is no placeholder at all.

Android already has the right tool for this: the TextView hint. A hint is drawn only while the text is empty and is never part of getText(). Neither endEdit nor the TextInputWrapper text-change listener will ever see it. So I keep the existing text logic exactly as it is, and after it I call editText.setHint(config.prompt). If config.prompt is null, setHint(null) simply clears any hint. The equals call on that branch is made on config.text, so a null prompt already went to the else branch and still does.

Hints must not leak between sessions, and the container is reused for every session. restoreInputConfig is the method that returns the field to its baseline before each configuration, so it also clears the hint with setHint(null). setTextInputConfig calls restoreInputConfig first and only then sets the new hint, so the order works. Any other caller of restoreInputConfig also gets a field with no leftover prompt, which matches what the method is for.

For color, the engine sets the text color but has no way to style the prompt. The theme's default hint color is a translucent grey that may not suit a given game. I add setPromptColorByEngine(int), which calls setHintTextColor, and clearPromptColor(), which restores the hint colors the field had at construction. Those are captured in setupEditText into a new defaultHintColors field, next to the captured input type and IME options and for the same reason. That needs an import of android.content.res.ColorStateList. getHintTextColors may return null on a plain TextView. In that case setHintTextColor(null) is accepted and the field falls back to deriving the hint color from the text color, which is the same state it started in.

I deliberately leave the prompt color out of restoreInputConfig. A color chosen by the engine is more like a style than per-session content, so it should survive from one session to the next until the engine clears it. Resetting it on every session would force the engine to set it again after each setTextInputConfig. I also apply the color directly, not through a delayed post the way setTextColorByEngine does. The post there dereferences container, which is only safe after setContainLayout, and a hint color has no reason to wait for the frame.

I also add setPromptByEngine(String) so that the engine can change the prompt in the middle of a session without a full reconfiguration. This parallels setTextByEngine, which already lets the engine change the content alone. It only sets the hint and never touches the text, the cursor or the ended flag.

Two examples. First, a config with text "Enter name" and prompt "Enter name". Today the field is empty with nothing drawn in it. After the change the field is still empty, getText() still returns "", and "Enter name" is drawn in the hint color. If the player then types "Bob", the hint vanishes and endEdit sends "Bob", exactly as before. Second, a config with text "abc" and prompt "Enter name". Today and afterwards the field shows "abc". The only new behaviour is that "Enter name" appears if the player deletes all three characters, and endEdit then sends "", as it does today.

Some edge cases need thought. A password input flag still shows the hint in plain text, because Android does not mask hints, and that is the usual convention. The length filter only applies to the field's text, never to the hint, so a prompt longer than maxLength is still shown in full. Width is fixed by setWidth(config.width), so a long hint does not resize the field beyond the configured box; it wraps or clips instead. An empty-string prompt simply draws nothing.

Nothing that callers do today changes. setPosition, setPositionDp, onBackKey and the existing configuration values all behave as before. The text passed to insertText is unchanged because the hint never enters the Editable. The only outward difference is the visible placeholder and the two new public color methods plus the prompt setter.

A test should pin down that after setTextInputConfig with text equal to prompt, getText() is empty and getHint() equals the prompt. A following session with a null prompt should leave getHint() null. A session with a different prompt should replace it. It should also check that setPromptColorByEngine changes getCurrentHintTextColor, that the color survives a second setTextInputConfig, and that clearPromptColor brings back the colors captured at construction. Finally, with a prompt set and no typing, the back key should still deliver an empty string to the operator.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -67,6 +68,11 @@
 	 * Display density read once in setupEditText and used by both positioning methods.
 	 */
 	private float density;
+	/**
+	 * Hint colors the field had when it was built; clearPromptColor goes back to them. The prompt
+	 * color set by the engine is not reset between sessions.
+	 */
+	private ColorStateList defaultHintColors;
 
 	public EditTextContainer(Context context) {
 		super(context);
@@ -110,6 +116,7 @@
 		// baseline.
 		defaultInputType = editText.getInputType();
 		defaultImeOptions = editText.getImeOptions();
+		defaultHintColors = editText.getHintTextColors();
 		// 设置输入法扩展显示区域不可见
 		defaultImeOptions = defaultImeOptions
 				| EditorInfo.IME_FLAG_NO_EXTRACT_UI;
@@ -276,6 +283,8 @@
  	public void restoreInputConfig() {
 		editText.setImeOptions(defaultImeOptions);
 		editText.setInputType(defaultInputType);
+		// The prompt of the previous session must not carry over into the next one.
+		editText.setHint(null);
 		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Integer.MAX_VALUE)});
 	}
 
@@ -389,6 +398,29 @@
 		}, 10);
 	}
 
+	/**
+	 * Shows the prompt as a hint, drawn only while the field is empty and never part of the text
+	 * that endEdit gives to the operator. Text, cursor and session state are left untouched.
+	 */
+	public void setPromptByEngine(String prompt) {
+		editText.setHint(prompt);
+	}
+
+	/**
+	 * Sets the color the prompt is drawn in. It stays in effect across sessions until
+	 * clearPromptColor is called.
+	 */
+	public void setPromptColorByEngine(int color) {
+		editText.setHintTextColor(color);
+	}
+
+	/**
+	 * Returns the prompt to the hint colors the field had when it was built.
+	 */
+	public void clearPromptColor() {
+		editText.setHintTextColor(defaultHintColors);
+	}
+
 	public void setTextInputConfig(TextInputOperator.InputConfig config) {
 		int nInputTypeFlags;
 		int inputFlagType;
@@ -404,6 +436,9 @@
 		else {
 			editText.setText(config.text);//在输入框中显示
 		}
+		// The prompt is shown as a hint only, so it appears while the field is empty and is never
+		// committed as text; a null prompt leaves the field without a hint.
+		setPromptByEngine(config.prompt);
 
 		setPosition(config.posX, config.posY);
 		// 字体颜色
